A vehicle's display name does not survive ordinary updates. Whenever the vehicle info is replaced, a name the user chose is silently overwritten with the registration. Correcting the registration has the opposite fault: the name and the plate in the vehicle info keep the old value until something else refreshes them.

A chosen name should survive both operations exactly as set. A name that is missing, blank or merely repeats the registration should show the current registration, and the plate should match as soon as the registration changes. Newly created vehicles and existing saved data must keep working as they do now.

The trouble starts in `ensureInitialised`, which assigns `name = reg` unconditionally. At construction that is a sensible default, because no name exists yet. But the class comment says `setVehicleInfo` runs the same method again, so the default is reapplied to a vehicle that may have been given a name in the meantime. Since `name` is a public field with its own serialized key, I take it as something callers are meant to set, and losing it on a routine info refresh is wrong.

`setReg` has the mirror-image gap. It assigns the field and nothing else, and its own comment admits that the name and the plate keep their old values until `ensureInitialised` runs again. Between those two moments the object contradicts itself: one registration from the getter, another in the name and in the nested info. The alarm scheduler puts `getReg()` into its intents, while the code that fills a vehicle record reads both the registration and the vehicle info, so a stale plate can probably travel alongside a corrected registration.

Take a vehicle with registration `AB12CDE` and `name` set to `Family car`. Today, replacing the vehicle info turns the name back into `AB12CDE`. With the condition in place the name is neither blank nor equal to the registration, so it stays `Family car`. Now take the same vehicle without a chosen name, so `name` is `AB12CDE`, and call `setReg("XY34ZZZ")`. Today the name remains `AB12CDE`; afterwards it becomes `XY34ZZZ`, and so does the plate.

Both places need the same answer to one question: does the name say anything of its own? I put that in a private `isDefaultName`, true when the name is null, empty, only whitespace, or exactly equal to `reg`. Using it in `ensureInitialised` as well as `setReg` keeps the two from drifting apart. For a name already equal to the registration, the assignment in `ensureInitialised` is harmless, so the shared test costs nothing there.

The order inside `setReg` matters. The check has to run before `this.reg` changes, because afterwards a defaulted name no longer equals the registration and would look like a chosen one. I keep the result in a local, assign the field, then update the name if it was following. Simply calling `ensureInitialised` at the end of `setReg` would fail for exactly this reason: it would see `AB12CDE` next to `XY34ZZZ` and preserve the old registration as if the user had typed it. It would also default the colour, which a registration setter has no business doing.

A separate boolean recording that the name was customised is the other obvious route. I reject it because `name` is public: a direct assignment would bypass the flag, so it would be wrong for the very callers this is meant to help. It would also need a new serialized key and a decision about saved records that lack it. Deriving the answer from the two existing values needs neither, and the stored shape stays as it is. The price is that a user who deliberately names a vehicle after its registration gets a name that follows later corrections, which seems the natural reading anyway.

The plate update in `setReg` needs a guard. The constructors that run `ensureInitialised` leave a vehicle info object in place, but the class comment excludes the Parcel constructor, and Gson can assign an explicit null after construction. `setReg` works on such an object today and must not start throwing, so it touches the plate only when the info exists. When it does not, the next `setVehicleInfo` supplies the plate as before.

Null and blank values fall out consistently. On a vehicle from the no-argument constructor both values are null, so `setReg("AB12CDE")` now gives it that name immediately instead of leaving null. Passing null to `setReg` clears a defaulted name too, while a chosen name stays; I am not adding validation there, since rejecting values the setter accepts today is a different decision. A name of only spaces counts as missing, but a chosen name is never trimmed.

One limit remains with saved data. A record stored after an earlier registration change, before any refresh, may hold the old registration as its name. Nothing in the two values distinguishes that from a chosen name, so it will now be kept where a refresh used to replace it. I accept that, because guessing would risk discarding real names, and callers can assign `name` directly.

Tests should pin a chosen name across both `setVehicleInfo` and `setReg`, and a defaulted name and the plate following `setReg` at once. They should also cover null and whitespace names falling back to the registration, and `setReg` on an object whose vehicle info is null. A second registration change in a row is worth including, since it proves the name is still recognised as a default after the first. The comments describing the old resets have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Parcelable, Gson-mapped record of one vehicle kept on the device: registration, descriptive text
  * fields, a display name, two final flags and a nested VehicleInfo with service, breakdown,
  * insurance and MOT parts. Each constructor except the Parcel one ends with ensureInitialised,
- * which sets name to reg, defaults a null colour to an empty string, fills any null VehicleInfo
- * part with a new object and copies reg into the plate; setVehicleInfo runs it again. Gson fills
+ * which sets a missing or blank name to reg, defaults a null colour to an empty string, fills any
+ * null VehicleInfo part with a new object and copies reg into the plate; setVehicleInfo runs it
+ * again. A name that differs from reg counts as chosen and is kept; setReg moves the plate, and a
+ * name that only repeats the old registration, to the new value at once. Gson fills
  * fields after the no-argument constructor runs, and writeToParcel and the Parcel constructor must
  * keep the same field order.
  */
@@ -86,6 +88,11 @@
     @SerializedName(value = "fuel", alternate = {"s"})
     private String fuel;
 
+    /**
+     * Display name. While it is blank or equal to reg it is only a default and follows the
+     * registration; any other value was chosen by a caller and survives setReg and setVehicleInfo
+     * unchanged.
+     */
     @SerializedName(value = "name", alternate = {"h"})
     public String name;
 
@@ -176,12 +183,14 @@
     }
 
     /**
-     * Package-private. Each call resets name to reg, discarding any name set since the last call;
-     * existing VehicleInfo parts are kept and only null ones are replaced.
+     * Package-private. Safe to call repeatedly: a chosen name is kept and only a default one is set
+     * to reg; existing VehicleInfo parts are kept and only null ones are replaced.
      */
     void ensureInitialised() {
-        //default the name to the Reg
-        name = reg;
+        //default the name to the Reg, unless a name of its own has been chosen
+        if (isDefaultName()) {
+            name = reg;
+        }
 
         if (colour == null) {
             colour = "";
@@ -268,6 +277,17 @@
         return hasBeenUpdated;
     }
 
+    /**
+     * True when name says nothing beyond the registration: it is null, empty, only whitespace, or
+     * exactly equal to the current reg. The answer depends on reg, so a caller that changes reg has
+     * to ask before the change.
+     */
+    private boolean isDefaultName() {
+        return TextHelper.isNullOrEmpty(name)
+                || name.trim().isEmpty()
+                || name.equals(reg);
+    }
+
     public void setColour(String colour) {
         this.colour = colour;
     }
@@ -305,9 +325,21 @@
     }
 
     public void setReg(String reg) {
-        // Changes reg only; name and the VehicleInfo plate keep their old values until
-        // ensureInitialised runs again, for example through setVehicleInfo.
+        // Must be checked against the old registration; once reg has changed, a default name would
+        // look like a chosen one.
+        boolean nameFollowsReg = isDefaultName();
+
         this.reg = reg;
+
+        if (nameFollowsReg) {
+            name = reg;
+        }
+
+        // A Parcel or explicit JSON null can leave vehicleInfo null; setVehicleInfo then supplies
+        // the plate later.
+        if (vehicleInfo != null) {
+            vehicleInfo.setPlate(reg);
+        }
     }
 
     public void setTimeVisited(long timeVisited) {
